Once the lock countdown starts, nothing can stop it: every tick schedules the next one, and the device locks when the counter reaches zero. The ticks also cancel the running vibration, so someone who taps by mistake loses the vibration and gets locked out anyway. The handler should accept a request to abort a countdown that is still running. That request should hide the counter, stop further ticks and restart the vibration pattern of the saved level. If no countdown is in progress, it should do nothing.

The handler knows two messages. Message 0 is the countdown tick. It cancels the Vibrator, fetches it again and hides the counter once `countdown` is 0, then locks or asks for admin. Otherwise it makes the counter visible, decrements it, shows the new value and posts another message 0 one second later through `activity.handler`. Message 1 reads the saved id from `prefs.getClickId()` and restarts the matching level pattern, using level 3 for any unknown id. Nothing handles an abort. Any other `what` value falls through the switch and does nothing.

That is the gap. The ticks form a self-perpetuating chain, and the only thing that ends it is reaching zero, which always ends in a lock or an admin request. Take a start value of 3. The ticks show 2, 1 and 0 a second apart, and the fourth message locks the screen. If the activity posts some other message after the first tick, the handler ignores it, the next tick shows 1, and the lock still happens. Every tick also cancels the vibration, so while the countdown runs the phone is silent.

I want a third message, 2, that cancels the countdown. The handler is the natural owner of this. It already posts the chain, and it holds the only code that knows how the counter view and the vibration relate to the ticks. The activity could call `removeMessages(0)` itself, but then it would also have to hide the view and restore the vibration, which spreads the countdown's state across two classes. A message keeps the cancel on the same thread and in the same order as the ticks, so it cannot race a tick halfway through.

The cancel must restart the vibration, and the ticks are the reason. Each tick cancels the Vibrator, so by the time the user aborts, the pattern they had chosen has already stopped. Restarting it needs exactly the level-to-pattern mapping that message 1 has inline. Rather than copy that switch, I move it into a private helper that reads the saved id, stores it in `currentLevel` as before and returns the pattern. Message 1 and message 2 both call the helper. Message 1 keeps its behaviour: the same fields, the same fallback to `levelPattern3`, the same `vibrate(p, 0)` call. The comment about falling back to level 3 moves with the switch.

Whether a countdown is running is decided by asking the handler whether a message 0 is pending. While the chain runs, there is always exactly one pending tick, because each tick posts the next before returning. When the final branch runs at zero, nothing is posted. So `hasMessages(0)` being false means either nothing was started or the lock is already under way. In both cases the cancel should not touch the view or the vibration. This matters for one case in particular: without the check, a late cancel after locking would duplicate the restart that message 1 performs.

Take the same start value of 3 with a cancel sent right after the first tick. Today the cancel is ignored, the counter goes on to 1 and 0, and the screen locks. With the change, the pending tick is removed, `countdownView` goes to GONE, the saved level's pattern starts again, and `countdown` is left at 2. I leave `countdown` alone because the handler does not know the start value. MainActivity probably resets it before sending the first message 0 on a click; that still has to be checked, or a restart after a cancel would count down from the leftover value. The Vibrator is normally non-null at that point, because every tick refetches it. I still fetch it when it is null, so a cancel cannot fail on a missing service, and the whole branch sits in the same try/catch that prints the trace, like the other cases.

The caller in MainActivity builds the handler with `new CountdownHandler(this)`, and that does not change. Nothing sends message 2 yet; wiring a cancel control to it is the activity's job. I also update the header comment to describe message 2, and the tick comment to say that removing the pending message is what stops the chain.

A test should pin down four things. After one tick from 3, sending 2 leaves no pending message 0, hides the view and calls `vibrate` with the saved level's pattern and repeat index 0. Sending 2 with no tick pending changes neither the view nor the vibration. Message 1 still maps each `rel_level` id to its pattern. An unknown id, including 0, still gets `levelPattern3`.

@@ -2,7 +2,8 @@
  * Runs the lock countdown and the vibration after locking on MainActivity's handler, reading and
  * writing the activity's package-private fields directly. Message 0 shows the counter and lowers
  * it once a second, then locks the device if device admin is active or asks for admin if not.
- * Message 1 restarts the vibration pattern of the saved level.
+ * Message 1 restarts the vibration pattern of the saved level. Message 2 cancels a countdown that is
+ * still running: it drops the pending tick, hides the counter and restarts the saved level's pattern.
  */
 package com.zaltevex.lucas.vibrate.activity;
 
@@ -65,7 +66,7 @@
 						activity.countdown--;
 						activity.countdownView.setText(String.valueOf(activity.countdown));
 						// Each tick schedules the next one, so a click only has to send the first
-						// message.
+						// message; removing that pending message (what message 2 does) ends the chain.
 						activity.handler.sendEmptyMessageDelayed(0, 1000);
 					}
 				}
@@ -76,35 +77,47 @@
 		case 1:
 			// restart vibration with the saved level after locking
 			try{
-				// Any saved id that is not a level row, including PrefStore's default 0, falls
-				// back to level 3's pattern.
-				activity.currentLevel = activity.prefs.getClickId();
-				long[] p = null;
-				switch(activity.currentLevel){
-				case R.id.rel_level1:
-					p = activity.levelPattern1;
-					break;
-				case R.id.rel_level2:
-					p = activity.levelPattern2;
-					break;
-				case R.id.rel_level3:
-					p = activity.levelPattern3;
-					break;
-				case R.id.rel_level4:
-					p = activity.levelPattern4;
-					break;
-				case R.id.rel_level5:
-					p = activity.levelPattern5;
-					break;
-				default:
-					p = activity.levelPattern3;
+				activity.vibrator.vibrate(savedPattern() , 0);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			break;
+		case 2:
+			// cancel a running countdown and bring back the vibration the ticks stopped
+			try{
+				if(!activity.handler.hasMessages(0)){
+					// no tick pending: nothing was started, or the lock is already under way
 					break;
 				}
-				activity.vibrator.vibrate(p , 0);
+				activity.handler.removeMessages(0);
+				activity.countdownView.setVisibility(View.GONE);
+				if(activity.vibrator==null){
+					activity.vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+				}
+				activity.vibrator.vibrate(savedPattern() , 0);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			break;
 		}
 	}
+	// Reads the saved level into currentLevel and returns its pattern. Any saved id that is not a
+	// level row, including PrefStore's default 0, falls back to level 3's pattern.
+	private long[] savedPattern(){
+		activity.currentLevel = activity.prefs.getClickId();
+		switch(activity.currentLevel){
+		case R.id.rel_level1:
+			return activity.levelPattern1;
+		case R.id.rel_level2:
+			return activity.levelPattern2;
+		case R.id.rel_level3:
+			return activity.levelPattern3;
+		case R.id.rel_level4:
+			return activity.levelPattern4;
+		case R.id.rel_level5:
+			return activity.levelPattern5;
+		default:
+			return activity.levelPattern3;
+		}
+	}
 }
